When a recommended organization row that showed the certification label is reused for an organization without certification, its title is still cut short as if the label were there. Titles in rows without the label should get the full available width, so that names are not needlessly truncated.

Binding sets the certification label to VISIBLE or GONE from isCertificated(). After layout, the title's maximum width is computed as the screen width minus 50.5 dp minus certificationTag.getWidth(). That last term is taken whatever the label's visibility. getWidth() reports the bounds from the last time the view was laid out, and the standard layouts skip a GONE child without resetting those bounds. A label that was once visible therefore keeps its old width after it disappears, and the title pays for space nobody uses.

A freshly inflated row hides the problem, because a label that has never been laid out has width 0. It takes a row view that is bound again with different data. The owning layout keeps one adapter and hands it lists through setOrganizations, so a row that first held a certified organization can probably come back for an uncertified one. With a 1080 px screen, density 3 and a label last laid out at 120 px, the present lines give that second organization about 1080 - 151 - 120 = 809 px. Counting the hidden label as zero gives about 929 px. A certified organization gets 809 px either way.

I read isCertificated() once into a local and use it both for the visibility and for the width, so the two cannot disagree within one bind. Setting the title straight away for uncertified rows looks tempting, since there is no label to wait for. But a layout callback still pending from an earlier bind could then run later and put the previous organization's title back. Leaving the title in the callback for both cases avoids that.

The 50.5 dp allowance stays the same for both cases. It may include some spacing around the label, which I would have to check against the row layout, and keeping it can only err on the narrow side. A test should bind one holder to a certified organization, lay it out, rebind it to an uncertified one, lay it out again, and check that the title's maximum width no longer subtracts the label. The reverse order should still subtract the label's real width.

@@ -140,7 +140,8 @@
                 DrawableRes2.img_holder_no_image, organizationHolder.cover);
         organizationHolder.tagsFlow.setRecOrganizationTags(organization.getTags());
         organizationHolder.certificationTag.setText(certificationText);
-        organizationHolder.certificationTag.setVisibility(organization.isCertificated() ? View.VISIBLE : View.GONE);
+        boolean certificated = organization.isCertificated();
+        organizationHolder.certificationTag.setVisibility(certificated ? View.VISIBLE : View.GONE);
         // The label's width is known only after layout, so the title's maximum width and its text
         // are set in a global layout listener. Until that listener runs, the title keeps whatever
         // text the view already had.
@@ -151,10 +152,14 @@
                 // on every later layout of the view tree.
                 organizationHolder.certificationTag.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                // Layout skips a label that is GONE, so getWidth() would still report the width from
+                // an earlier bind of this row that showed it. A hidden label counts as zero.
+                int labelWidth = certificated ? organizationHolder.certificationTag.getWidth() : 0;
                 // The title gets the screen width minus 50.5 dp and minus the label's width. At
-                // 1080 px, density 3 and a 120 px label, that is about 1080 - 151 - 120 = 809 px.
+                // 1080 px, density 3 and a 120 px label, that is about 1080 - 151 - 120 = 809 px;
+                // without the label it is about 929 px.
                 int remainingWidth = BaseActivity.screenWidth - DensityUtil.dp2px(context, 50.5f)
-                        - organizationHolder.certificationTag.getWidth();
+                        - labelWidth;
                 organizationHolder.title.setMaxWidth(remainingWidth);
                 organizationHolder.title.setText(organization.getTitle());
             }
